The speaking-status test leaves three cases open. Adding a member who is already in the channel should not produce a duplicate target. A chosen receiver who leaves and later comes back should drop out and then count again. This client's own account should never be a target, even if it is added again. Each of these is easy to break without any check noticing. Cover them so the target list stays stable while members come and go.

The only test method builds a session for account "me" and loads the members "me", "a" and "b" with `updateMemberList`. It then adds "c" with `addMemberIfAbsent` and checks how `getSpeakingStatusTargetMemberIds` reacts to mutes, removals, chosen receivers and channel state changes. It shows that "me" is left out of the default targets and that a chosen receiver ("x") counts once it joins. It never checks the reverse paths, and these are where list bookkeeping usually slips.

The first gap is repeated joins. `addMemberIfAbsent` promises by its name to be idempotent, but nothing calls it twice for the same id. If a second "c" got into the member list, the default targets would read a, b, c, c. The client would then probably send the status to "c" twice. I want an assertion straight after the first `addMemberIfAbsent("c")`. A second call with "c" should leave the targets at exactly a, b, c.

The second gap is a chosen receiver leaving. The comment says chosen receivers "count only while they are in the channel", but the test only covers the joining direction: "x" is chosen, absent, then added. I want to cover the other direction before the reconnect part starts. Removing "x" should shrink the targets from c, x to just c. Adding "x" back should restore c, x. This pins down that removal does not also drop "x" from the chosen receivers. The later reconnect assertions expect c, x, so "x" has to be back in the channel by then, and the re-add does that.

The third gap is self-exclusion once the member list changes after the initial load. The existing test only shows "me" missing from targets that came straight from `updateMemberList`. I add a separate test method rather than extending the long one, because the long one already juggles mutes and state changes, and self-exclusion is its own concern. It uses the same login context and JOINING state, with only "me" and "a" in the list. Calling `addMemberIfAbsent("me")` must keep the targets at exactly ["a"]. A mute by "a" must then empty the list, and the matching unmute must bring back ["a"]. That last check also shows self-exclusion holds on the mute path, where the only other member drops out.

Worked through with the current session code, the new checks should pass if the session behaves as the method names promise. After adding "c" twice the targets are a, b, c. After choosing c and x, removing x gives [c] and re-adding gives [c, x]. In the new method, adding "me" gives ["a"], a mute by "a" gives an empty list, and the unmute gives ["a"] again. If any of these fails, the test exposes a real defect in `RoomSession` and not a loosened expectation.

Everything uses only the calls and helpers the test already uses: `assertEquals`, `assertTrue`, `Arrays.asList` and `Collections.singletonList`. No new imports are needed. No existing assertion is dropped or weakened. The new lines only add checks between the current ones, placed so the state at each existing assertion stays the same.

@@ -26,6 +26,10 @@
         session.updateMemberList(Signalingservice.ChannelInfo.newBuilder().addAllAccountIds(Arrays.asList("me", "a", "b")).build());
         session.addMemberIfAbsent("c");
 
+        // Adding a member that is already present must not duplicate it as a target.
+        session.addMemberIfAbsent("c");
+        assertEquals(Arrays.asList("a", "b", "c"), session.getSpeakingStatusTargetMemberIds());
+
         // By default every other member hears this client's speaking status, minus those who muted it.
         assertTrue(session.isSpeakingStatusReceiverAll());
         session.onMutedByMember("b");
@@ -36,6 +40,12 @@
 
         // Chosen receivers count only while they are in the channel.
         session.updateSpeakingStatusReceivers(Arrays.asList("c", "x"), false);
+        assertEquals(Collections.singletonList("c"), session.getSpeakingStatusTargetMemberIds());
+        session.addMemberIfAbsent("x");
+        assertEquals(Arrays.asList("c", "x"), session.getSpeakingStatusTargetMemberIds());
+
+        // A chosen receiver that leaves drops out, and counts again once it is back.
+        session.removeMember("x");
         assertEquals(Collections.singletonList("c"), session.getSpeakingStatusTargetMemberIds());
         session.addMemberIfAbsent("x");
         assertEquals(Arrays.asList("c", "x"), session.getSpeakingStatusTargetMemberIds());
@@ -51,4 +61,22 @@
         assertTrue(session.isSpeakingStatusReceiverAll());
         assertTrue(session.getSpeakingStatusReceiverIds().isEmpty());
     }
+
+    @Test
+    public void speakingStatusTargetsNeverIncludeSelf() {
+        RoomSession session = new RoomSession();
+        session.updateLoginContext("me", new LoginResponseData("127.0.0.1", 39010, "tok", new VodkaNetConfigs()));
+        session.setChannelState(ChannelState.CHANNEL_STATE_JOINING);
+        session.updateMemberList(Signalingservice.ChannelInfo.newBuilder().addAllAccountIds(Arrays.asList("me", "a")).build());
+
+        // Re-adding this client's own account must not make it a target.
+        session.addMemberIfAbsent("me");
+        assertEquals(Collections.singletonList("a"), session.getSpeakingStatusTargetMemberIds());
+
+        // With the only other member muting, nobody is left to hear the speaking status.
+        session.onMutedByMember("a");
+        assertTrue(session.getSpeakingStatusTargetMemberIds().isEmpty());
+        session.onUnmutedByMember("a");
+        assertEquals(Collections.singletonList("a"), session.getSpeakingStatusTargetMemberIds());
+    }
 }
